Text feedback lets the caller choose whether the answer is also stored locally, but option feedback and revoking feedback cannot. Option feedback is always written to the local database, and a revoke always clears the local copy. A screen that only wants to tell the server, and leave the stored state as it is, has no way to do that for options or revokes. The two kinds of feedback should behave the same. Every feedback call should offer the same choice. Existing calls must keep today's behaviour, including the local save and the local revoke.

Today `postTextFeedback` takes a `persist` flag and writes the text with `saveOrUpdateNotificationFeedback` only when the flag is set. `postOptionFeedback` has no such flag. It always builds the comma-joined string and calls `saveOrUpdateNotificationFeedback(notificationId, soptionIds, "MultipleIntegers")` once the request returns. `revokeFeedback` behaves the same way: after the server call succeeds it always calls `_dataHelper.revokeNotificationFeedback(notificationId)`. So local mirroring is optional for one kind of feedback and mandatory for the other two. The only cause is that the parameter was never added to them.

The detail screen calls `postTextFeedback` with a `persist` value it works out itself. It calls `postOptionFeedback` with two arguments and `revokeFeedback` with one. Those calls must keep compiling and keep storing or clearing locally. I therefore keep the existing signatures as thin overloads that pass `true` to new three- and two-argument versions. The parameter name and position match `postTextFeedback`, so the three methods read alike.

I could change the existing signatures and update the callers instead. But the gateway should not force a change on every call site for a behaviour they already rely on, and the test that reads back option ids through `getNotificationById` never calls `postOptionFeedback`. I could also add a separate send-only method, but that would repeat the request building. A boolean matching `postTextFeedback` is the smallest consistent choice.

In `postOptionFeedback` the request pairs are built exactly as before, and the join loop still runs before the request. Only the `saveOrUpdateNotificationFeedback` call moves inside `if (persist)`. I leave the join where it is. Moving it would change more than the feature needs, and it costs nothing when the array is small. A null element still fails on unboxing in the first loop, before anything is sent, whatever `persist` is. The connectivity check still returns false before any work, and a failing `GetJSonAuth` still throws before the local write. Nothing changes on those paths.

In `revokeFeedback` the local revoke moves inside `if (persist)`. I update the comment above it to say it runs only after the server call returned without an exception and only when `persist` is set. The javadoc of `postOptionFeedback` currently says it "always stores them locally". That becomes false for the new overload, so I reword it: the three-argument version stores only when `persist` is set, and the two-argument one behaves like `persist` set to true.

Here is an example. Call `postOptionFeedback(42, new Integer[] {3, 7, 9})` while online. Before and after the change it sends `notificationId=42` plus three `optionIds` pairs, saves "3,7,9" tagged "MultipleIntegers", and returns true. Calling `postOptionFeedback(42, new Integer[] {3, 7, 9}, false)` sends the same request and returns true, but writes nothing, so the previous stored feedback for 42, if any, stays. Offline, both forms return false and touch neither the server nor the database.

Revoking works the same way. `revokeFeedback(42)` calls the server and then clears the local feedback, as it does today. `revokeFeedback(42, false)` calls the server only, so a later `getNotificationById(42)` still shows the old feedback until a refresh or another post replaces it. That is the caller's deliberate choice. The return value still means only that the device was online and the request did not throw.

A test should pin down three things. The two-argument option call and the one-argument revoke still change what `getNotificationById(...).getNotificationFeedback()` returns. The `persist=false` variants leave it exactly as it was. An empty array with `persist` true still stores the empty string. The server interaction is identical in both modes, so a test can stub the client once and compare only the database state.

@@ -90,11 +90,19 @@
 	}
 
 	/**
-	 * Sends the selected option ids and always stores them locally as a comma-joined string tagged
-	 * "MultipleIntegers"; it returns false only when offline. A null element fails on unboxing
-	 * before anything is sent.
+	 * Sends the selected option ids and stores them locally, like postOptionFeedback with persist
+	 * set.
 	 */
 	public boolean postOptionFeedback(int notificationId, Integer[] optionIds) throws MeetupException {
+		return postOptionFeedback(notificationId, optionIds, true);
+	}
+
+	/**
+	 * Sends the selected option ids and, if persist is set, stores them locally as a comma-joined
+	 * string tagged "MultipleIntegers" after the request returns; it returns false only when
+	 * offline. A null element fails on unboxing before anything is sent.
+	 */
+	public boolean postOptionFeedback(int notificationId, Integer[] optionIds, boolean persist) throws MeetupException {
 		if (!NetworkUtil.hasNetworkConnectivity(_appContext)) {
 			return false;
 		}
@@ -120,12 +128,26 @@
 
 		rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
 
-		_dataHelper.saveOrUpdateNotificationFeedback(notificationId, soptionIds, "MultipleIntegers");
+		if (persist) {
+			_dataHelper.saveOrUpdateNotificationFeedback(notificationId, soptionIds, "MultipleIntegers");
+		}
 
 		return true;
 	}
 
+	/**
+	 * Revokes the feedback on the server and clears the local copy, like revokeFeedback with
+	 * persist set.
+	 */
 	public boolean revokeFeedback(int notificationId) throws MeetupException {
+		return revokeFeedback(notificationId, true);
+	}
+
+	/**
+	 * Revokes the feedback on the server and, if persist is set, clears the local copy afterwards;
+	 * it returns false only when offline.
+	 */
+	public boolean revokeFeedback(int notificationId, boolean persist) throws MeetupException {
 		if (!NetworkUtil.hasNetworkConnectivity(_appContext)) {
 			return false;
 		}
@@ -137,8 +159,10 @@
 
 		rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
 
-		// Runs only after the server call returned without an exception.
-		_dataHelper.revokeNotificationFeedback(notificationId);
+		// Runs only after the server call returned without an exception, and only if persist is set.
+		if (persist) {
+			_dataHelper.revokeNotificationFeedback(notificationId);
+		}
 
 		return true;
 	}
